When a profile query's reply comes back without any result in it, the client treats that as a valid answer: the active profile and a lookup by UUID come out as null, and the full listing comes out empty. Callers then cannot tell a failed query from having no profiles. Such a query should fail with an IllegalStateException, while genuine "none" answers keep working.

All three queries decide what they got from a single leading int. In `queryActive` and `queryByUUID` it is a presence flag, and in `queryAll` it is the number of profiles that follow. Zero is a legitimate value in each case, meaning no profile or an empty list. The trouble is that `Parcel.readInt()` does not fail when nothing is left to read; it returns 0. A missing result and a written zero therefore become the same answer.

The `reply.readException()` call ahead of these reads does not catch this. It reads its own code from the parcel in the same way, so an entirely empty reply gives it 0, which means no exception. An empty reply is what a binder leaves when it does not handle the transaction code. Whether `awaitTransact` already turns that case into a failure still has to be checked, but these reads should not depend on it, because a reply holding only the exception header is misread just as easily.

I want the distinction made at the point where the leading int is consumed, so one small private function checks `dataAvail()` and then reads it, and all three queries go through that function. Checking the value afterwards cannot work, since the zero looks identical by then. Treating every zero as suspicious would break the ordinary case of a user with no active profile. Adding a marker to the reply would change what the other side has to write, and that is unnecessary because the parcel already knows how much data it has left. I use `check`, so the failure is an `IllegalStateException` with a short message. It is thrown inside the existing `try`, so both parcels are still recycled.

Take a successful reply from `queryActive` with no active profile: an exception code of 0 followed by a flag of 0. After `readException()` four bytes remain, the flag reads as 0 and the result is null, both now and afterwards. With a reply of zero bytes, the present code also reads 0 and returns null, whereas the new code finds `dataAvail()` equal to 0 and throws. For `queryAll`, a written size of 0 still gives an empty list, while a reply that stops after the exception code changes from an empty list to a failure.

Callers will notice one thing: these queries can now throw where they used to return null or an empty list. Any caller that relies on them never failing is worth a look, though a remote exception can already surface from the same calls. A test should use a fake binder that leaves the reply empty, one that writes only the no-exception header, and one that writes the header plus a zero. The first two must throw for all three queries, and the last must give null or an empty list. A reply with a real profile should still decode as before.

@@ -148,8 +148,12 @@
             reply.readException()
 
             // A nonzero int means a parcelled Profile follows it; zero means there is no active
-            // profile and yields null with no further reads.
-            return if (reply.readInt() != 0) Profile.CREATOR.createFromParcel(reply)!! else null
+            // profile and yields null with no further reads. A reply without the int is an error.
+            return if (readResultHeader(reply) != 0) {
+                Profile.CREATOR.createFromParcel(reply)!!
+            } else {
+                null
+            }
         } finally {
             data.recycle()
             reply.recycle()
@@ -169,7 +173,7 @@
 
             // The list is prefixed by its size: a count of 3 is followed by three Profiles back to
             // back, each read with CREATOR in turn.
-            val size = reply.readInt()
+            val size = readResultHeader(reply)
             val list = ArrayList<Profile>(size)
             repeat(size) {
                 list.add(Profile.CREATOR.createFromParcel(reply)!!)
@@ -195,12 +199,29 @@
 
             reply.readException()
 
-            // Uses the same presence flag as queryActive, so a zero flag returns null.
-            return if (reply.readInt() != 0) Profile.CREATOR.createFromParcel(reply)!! else null
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
+            // Uses the same presence flag as queryActive, so a zero flag returns null and a missing
+            // one is an error.
+            return if (readResultHeader(reply) != 0) {
+                Profile.CREATOR.createFromParcel(reply)!!
+            } else {
+                null
+            }
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    /**
+     * Reads the int that leads a query result: the presence flag of a single profile or the size
+     * of a list. Must run after readException.
+     */
+    private fun readResultHeader(reply: Parcel): Int {
+        // Reading past the end of a Parcel yields 0 instead of failing, so a reply without a result
+        // has to be told apart from a written zero before the int is read.
+        check(reply.dataAvail() > 0) { "Query reply carries no result" }
+
+        return reply.readInt()
     }
 
     /**
